The countdown timer's pause, resume and time-left reporting only behave when called in the expected order, and its reading of time left is only right while it is running. Before the first start it gives a large negative value, and while paused or finished it keeps falling. Pausing a timer that never ran throws away its whole length, and pausing a finished one marks it paused again. Resuming a running timer resets its deadline from a stale value and doubles its ticks. After a plain cancel, resuming starts again from the full length.

The timer should report a correct, non-negative time left in every state. Pause and resume should ignore calls that make no sense in the current state. A cancelled countdown should carry on from the moment it was stopped.

The timer keeps two notions of "how much is left". `getTimeLeft()` always computes `stopTimeInFuture - SystemClock.elapsedRealtime()`, and `millisRemaining` is set by the constructor and then written only by `pause()` and `finish()`, as its own field comment admits. The deadline is only meaningful while the timer is running. Before the first start `stopTimeInFuture` is zero, so with an uptime of 500000 ms `getTimeLeft()` returns -500000. After a pause the deadline is never moved, so a timer paused with 6500 ms left reports 4500 two seconds later. The comment on `getTimeLeft()` documents this and sends readers to `getMillisRemaining()`. That in turn is stale while running, because `start()` never refreshes it.

The transitions have the same problem: none of them looks at `state`. `pause()` on an INITIAL timer computes 0 minus the uptime, clamps it to 0 and sets PAUSED. The next `resume()` builds a deadline of now plus 0, and the first tick finishes the timer, so the whole duration is lost. `pause()` after a finish turns FINISHED back into PAUSED. `resume()` on a running timer rebuilds the deadline from whatever `millisRemaining` holds, which may be the full length or an old paused value. It also sends a new MSG_TICK without removing the queued one. Every handled tick queues its own successor, so from then on there are two tick chains and `onTick` fires twice per interval. `start()` protects itself with `handler.removeMessages(MSG_TICK)`; `resume()` does not.

Cancel is the last gap. `cancel()` sets the flag and drops the queued tick but leaves `state` at STARTED and records nothing. If a caller cancels a 10000 ms timer with 7000 ms left and then calls `resume()`, the deadline becomes now plus `millisRemaining`, which the constructor set to 10000. The countdown starts over. If the caller instead cancels and later pauses, `pause()` measures the deadline at pause time, so the whole stretch between cancel and pause counts as elapsed.

My fix is to make the stored value trustworthy at each stop, and then let `getTimeLeft()` answer by state instead of always reading the deadline. The key move is in `cancel()`. When it stops a running countdown (STARTED and not yet cancelled), it captures `stopTimeInFuture - now`, clamped at 0, into `millisRemaining`. The clamp keeps the existing meaning that a passed deadline makes the next resume finish on its first tick. `pause()` already calls `cancel()`, so it stops doing its own arithmetic: it checks that the timer is STARTED, calls `cancel()`, and sets PAUSED. A cancelled-but-not-paused timer now holds the exact time left at the moment it was stopped. Calling `cancel()` again, or on an INITIAL or FINISHED timer, captures nothing, because the guard skips it.

I could instead have `pause()` keep computing from the deadline and leave `cancel()` alone. That keeps the cancel-then-resume restart bug and gives pause-after-cancel a different answer from cancel alone. A new enum value such as CANCELLED would also make the state clearer. But `TimerState` is compared in the timer manager, and a fresh constant changes what `getState()` returns to existing callers, so I leave the enum alone. A cancelled running timer is recognised as STARTED with `cancelled` set.

`getTimeLeft()` becomes a switch on `state`. INITIAL returns `millisInFuture`, PAUSED returns `millisRemaining`, and FINISHED returns 0. STARTED returns the live deadline difference, or `millisRemaining` when cancelled. The result is clamped so it is never negative. That covers a zero or negative duration reported before start, and the few milliseconds between the deadline passing and the finishing tick. I make it `synchronized` so it reads `state`, `cancelled` and `millisRemaining` together under the same lock as the transitions. Everything runs on the handler's looper anyway, so there is no new contention.

`resume()` gets explicit rules. From INITIAL it delegates to `start()`, which is what the old code did in effect: the same deadline from `millisInFuture`, the same immediate tick, and the same synchronous finish for a non-positive length. `start()` also clears any queued tick. From FINISHED, or from STARTED while still running, it returns without touching anything, which removes the doubled tick chain. From PAUSED, or STARTED after a cancel, it proceeds as today: it clears the flag, rebuilds the deadline from `millisRemaining` and sends the immediate tick. I add `handler.removeMessages(MSG_TICK)` before that send, as `start()` has, so a stray queued tick cannot start a second chain.

The `millisInFuture <= 0` check in `resume()` can no longer trigger. A non-positive timer finishes inside `start()` and never reaches PAUSED or a cancelled STARTED. I keep the check rather than reason away a guard that costs nothing.

`start()` now resets `millisRemaining` to `millisInFuture` next to the new deadline. Without that, a restarted timer read through `getMillisRemaining()` before its first tick would show the previous run's 0 or paused value. The tick handler writes `millisLeft` into `millisRemaining` just before calling `onTick`. While running, `getMillisRemaining()` then trails the live value by roughly one interval at most, instead of holding something from a previous run. This is also what makes the field's new comment true. I rewrite that comment because "updated only by pause() and finish()" stops being true. The comment above `getTimeLeft()` that points paused callers elsewhere goes too, since the method now handles pausing itself.

Some callers will notice differences, and the task names them. `getTimeLeft()` returns sensible values in INITIAL, PAUSED and FINISHED. `pause()` is a no-op unless the timer is STARTED. `resume()` is a no-op on a running or finished timer. A cancelled countdown resumes from the cancel moment rather than from the full length. The matching screen only calls `cancel()` and `start()` on fresh timers, and both still do what they did: `start()` resets and runs, and `cancel()` stops ticks. The timer manager branches on INITIAL and PAUSED, and those states mean what they meant before; an INITIAL timer simply can no longer be pushed into PAUSED.

Some edge cases need checking. Pausing twice: the second call sees PAUSED and returns, so the stored value survives. Cancel then pause: `cancel()` captures the time, the guard in `pause()` passes because the state is still STARTED, and the inner `cancel()` skips its capture since `cancelled` is already true. Pausing after the deadline has passed but before the finishing tick: the capture clamps to 0, and resume finishes on the first tick, as the moved comment says. `finish()` from outside while running: the state becomes FINISHED, so later pause or resume calls are ignored and `getTimeLeft()` says 0.

Here is one example with a 10000 ms timer and a 1000 ms interval at uptime 500000. Today `getTimeLeft()` before start gives -500000, `pause()` then `resume()` finishes at once, and `cancel()` at 7000 left then `resume()` counts from 10000. Afterwards `getTimeLeft()` gives 10000, `pause()` on INITIAL leaves it at 10000 and INITIAL, and cancel-then-resume counts from 7000. Paused at 6500 and read two seconds later, the old code says 4500 and the new code says 6500.

Tests should pin these cases down with a controllable clock. `getTimeLeft()` should give the full length before start, a frozen value while paused and after a cancel, and 0 after finish. `pause()` should be ignored in INITIAL, PAUSED and FINISHED. A second `resume()` while running should leave exactly one MSG_TICK queued. Cancel then resume should continue from the captured value. `getMillisRemaining()` should equal the `millisUntilFinished` passed to the latest `onTick`.

@@ -21,8 +21,9 @@
     public boolean finished = false;
     public final long countDownInterval;
     /**
-     * Updated only by pause() and finish(). While running it still holds the value from before the
-     * last start or resume.
+     * Time left as of the last stop or tick: set to the full length by start(), captured when a
+     * running countdown is cancelled or paused, refreshed on every tick and zeroed by finish().
+     * While running it lags the live value by up to about one interval.
      */
     public long millisRemaining;
     public TimerState state;
@@ -67,20 +68,48 @@
     }
 
     /**
-     * Cancel the countdown.
+     * Cancel the countdown. A running timer keeps the time it had left at this moment, so
+     * getTimeLeft() stops counting down and resume() can carry on from there.
      */
     public final synchronized void cancel() {
+        if (!cancelled && state == TimerState.STARTED) {
+            // Clamped at 0 when the deadline has already passed, so resume() then finishes on
+            // its first tick.
+            long left = stopTimeInFuture - SystemClock.elapsedRealtime();
+            millisRemaining = left < 0 ? 0 : left;
+        }
         cancelled = true;
         // Removing MSG_TICK drops the queued tick. The flag stops a tick that is already being
         // handled from queueing the next one.
         handler.removeMessages(MSG_TICK);
     }
     
-    public long getTimeLeft() {
-        // Before the first start this is zero minus the uptime, so a large negative value. It
-        // keeps falling while paused and after finishing; use getMillisRemaining() for a paused
-        // timer.
-        return stopTimeInFuture - SystemClock.elapsedRealtime();
+    /**
+     * Time left on the countdown in any state, never negative: the full length before the first
+     * start, the frozen value while paused, zero once finished and the live value while running.
+     * A running timer that was cancelled reports what it had left when it was cancelled.
+     */
+    public synchronized long getTimeLeft() {
+        long left;
+        switch (state) {
+            case INITIAL:
+                left = millisInFuture;
+                break;
+            case STARTED:
+                if (cancelled) {
+                    left = millisRemaining;
+                } else {
+                    left = stopTimeInFuture - SystemClock.elapsedRealtime();
+                }
+                break;
+            case PAUSED:
+                left = millisRemaining;
+                break;
+            default:
+                left = 0;
+                break;
+        }
+        return left < 0 ? 0 : left;
     }
 
     public long getMillisRemaining() {
@@ -95,18 +124,33 @@
         return finished;
     }
 
+    /**
+     * Freezes a started countdown, cancelled or not; the time left is the one captured by
+     * cancel(). A timer that was never started, is already paused or has finished is left as it
+     * is, so pausing cannot wipe out its full length or turn a finished timer back into a paused
+     * one.
+     */
     public final synchronized void pause() {
+        if (state != TimerState.STARTED) {
+            return;
+        }
         cancel();
-        // Clamped at 0 when the deadline has already passed, so resume() then finishes on its
-        // first tick.
-        this.millisRemaining = stopTimeInFuture - SystemClock.elapsedRealtime();
-        if (this.millisRemaining < 0) {
-            this.millisRemaining = 0;
-        }
         this.state = TimerState.PAUSED;
     }
 
+    /**
+     * Carries on a paused or cancelled countdown from the time it had left. A timer that was never
+     * started is started from its full length. A running or finished timer is left alone, so a
+     * second call cannot queue a second chain of ticks.
+     */
     public final synchronized void resume() {
+        if (state == TimerState.INITIAL) {
+            start();
+            return;
+        }
+        if (state == TimerState.FINISHED || (state == TimerState.STARTED && !cancelled)) {
+            return;
+        }
         cancelled = false;
 
         if (millisInFuture <= 0) {
@@ -116,6 +160,7 @@
 
         // The deadline is rebuilt from now, so time spent paused is not counted.
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisRemaining;
+        handler.removeMessages(MSG_TICK);
 
         // The first tick is sent without delay, so onTick fires right away with almost the full
         // remaining time.
@@ -134,6 +179,7 @@
             return this;
         }
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
+        this.millisRemaining = millisInFuture;
         handler.removeMessages(MSG_TICK);
         handler.sendMessage(handler.obtainMessage(MSG_TICK));
         this.state = TimerState.STARTED;
@@ -169,6 +215,8 @@
                 if (millisLeft <= 0) {
                     CountDownTimer.this.finish();
                 } else {
+                    // Keeps getMillisRemaining() close to the live value while running.
+                    CountDownTimer.this.millisRemaining = millisLeft;
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
 
